The spider boss is drawn as a frozen statue. Its model never poses itself per frame. It does not turn its head toward what it is looking at, and its eight legs stay locked at their build angles even while the boss runs. The long arm on its back never moves either. The boss should look alive. The head should follow the entity's yaw and pitch. The legs should step in mirrored pairs, scaled by how fast the boss is walking. The arm should rock gently over time. A boss standing still should keep exactly today's resting shape.

Right now the model's pose method, func_225597_a_, has an empty body. The renderer still calls it every frame with the walk cycle position, the walk strength, the age in ticks, and the head's yaw and pitch in degrees, but all of those values are thrown away. Whatever angles the constructor gave each part are the angles drawn forever. The head is built at a pivot of (0, 14, -12) with no rotation. The eight legs get fixed y and z angles through setRotationAngle, and skelearm is attached to body0 with no angle at all. So the boss glides across the ground with its legs splayed and its head staring straight ahead.

The need is plain: the pose method is the one hook the renderer gives the model for per-frame motion, and it is unused. I want three things in it. The head should turn with f3 and pitch with f4. The legs should swing forward and back and ease their tilt on alternating beats, driven by f and scaled by f1. Skelearm should rock slowly, driven by f2.

The main trap is that setRotationAngle overwrites all three angles, and the model is reused across every entity the renderer draws. If the pose method added offsets to the current leg angles, they would pile up from frame to frame and the legs would spin away. So every angle the pose method touches has to be written absolutely from a fixed base. For the head and skelearm the base is zero, because nothing in the constructor rotates them. The legs are different. Each has its own rest yaw and tilt, for example leg0 at (-0.3491, 0.3491) and leg2 at (-0.1745, 0.3491). Those values need to be kept somewhere the pose method can rebuild from.

I could copy the sixteen numbers into constants, but then each leg's rest angles would live in two places and could drift apart. Reading them back instead keeps setRotationAngle in the constructor as the single source. At the end of the constructor, once leg7's box is added, I gather the legs into an array in order leg0..leg7 and copy each one's field_78796_g and field_78808_h into two float arrays. The pose method then sets each leg's y to its rest y plus a swing and its z to its rest z plus a lift. The x angle of every leg is zero at rest and I leave it alone, so nothing there can accumulate.

Keeping the legs in order also matches how the constructor already pairs them. Leg 2n sits at x = 4 and leg 2n + 1 at x = -4, and partners carry opposite signs on both y and z. So one loop over four pairs can compute a single swing and a single lift per pair and hand them to the two legs with opposite signs. That keeps the mirror symmetry the leg comment describes. I extend that comment so it says the pose method keeps the symmetry too.

For the motion I use a stride rate on f and give the four pairs phases of 0, π, π/2 and 3π/2, so no two pairs move in step. The swing is -cos(f · rate · 2 + phase) · 0.4 · f1, which runs at twice the stride frequency. The lift is |sin(f · rate + phase) · 0.4| · f1, always zero or positive. For even legs the lift is subtracted from z and for odd legs it is added. Since the even legs rest at +0.3491 and the odd ones at -0.3491, both partners ease toward zero tilt together. Writing this as a loop with a small per-leg helper keeps the eight legs from turning into sixteen near-identical lines. Those lines would be the kind of place where one flipped sign goes unnoticed.

The head takes f3 and f4 converted from degrees with a π/180 factor into field_78796_g and field_78795_f. Head is a top-level part with its own pivot, so turning it moves its eyes and fangs together and does not disturb body0. Skelearm hangs off body0 with its pivot at body0's origin. A small sine of f2 on its x angle makes it sway about that point, and because it is a child, the sway is drawn wherever body0 is. I add a short note where skelearm is attached so the next reader knows its zero angle is only a starting point.

The important edge case is a boss that is not walking. Then f1 is 0, so every swing and lift is zero and each leg is set back to exactly its recorded rest angles. The legs look the same as today. For example, with f = 0 and f1 = 0, leg0 ends at y -0.3491 and z 0.3491, just as the constructor left it. If the head also faces forward with f3 = 0 and f4 = 0, the head stays at zero as it does now. The only new motion at rest is the slow skelearm sway from f2, which is the idle life I want.

With the boss walking at full strength, f1 = 1 and f = 0, pair zero has phase 0. The swing is -cos(0) · 0.4 = -0.4 and the lift is |sin 0| · 0.4 = 0, so leg0 goes to y -0.7491 and leg1 to y 0.7491, both keeping their rest tilt. Pair two has phase π/2, so its swing is about zero and its lift is 0.4. That puts leg4's z at 0.3491 - 0.4 = -0.0509 and leg5's at -0.3491 + 0.4 = 0.0509. A head yaw of 30 degrees in f3 gives the head a y angle of about 0.5236.

Several comments become false and need mending. The class comment at the top says the pose method is empty and the model sets no per-frame pose, which will no longer hold. The model's javadoc lists its fields and should mention the leg array and the rest angles. The setRotationAngle javadoc says all three angles are written at once, overwriting earlier values. That is still true, but for the legs those values now act only as the rest pose the pose method rebuilds from each frame, and the comment should say so. The draw method's note about top-level parts stays true, since I add no new parts.

Nothing outside the model needs to change. The renderer constructor, used elsewhere through SpiderBossRenderer::new, still passes a fresh Modelspiderboss with shadow radius 3f. The anonymous MobRenderer in ModelRegisterHandler builds the same model, so it picks up the motion too. The model stays typed over Entity, and the pose method uses none of the entity's own members, so any entity passed in still works. No new imports are needed because java.lang.Math covers the sine, cosine and absolute value.

The new constants are private statics inside the nested model class: the degree-to-radian factor, the stride rate, the swing scale, the pair phases and the idle sway rate and size. The rest arrays are sized eight to match the legs array built in the constructor. The constructor fills both before any pose call can happen, because the pose is only ever set on a finished model.

A test should pin down three things. First, calling the pose method with f1 = 0 restores every leg to its constructor angles, even after a call with f1 = 1, which proves nothing accumulates. Second, for any f and f1, partners 2n and 2n + 1 end with y and z angles that are exact negatives of each other, since their rest angles are. Third, the head's y and x angles equal f3 and f4 times π/180.

@@ -2,9 +2,13 @@
  * Builds a spider-shaped boss model out of fixed boxes on the client and supplies the texture it
  * is drawn with. A renderer can be built directly from a renderer context, or registered through
  * ModelRegisterHandler, which also registers a renderer for the boss's projectile. Modelspiderboss
- * lays out all of its parts once, in its constructor. Its pose method is empty, so the model sets
- * no per-frame pose, and its draw method draws the same eleven top-level parts every time. The two
- * static addBoxHelper overloads are shared helpers that the model calls for every box.
+ * lays out all of its parts once, in its constructor, and records the angles it gives the legs as
+ * their rest pose. Its pose method runs every frame: it turns the head to the entity's yaw and
+ * pitch, steps the eight legs in four mirrored pairs scaled by the walk strength, and rocks
+ * skelearm slowly over time. Every angle it touches is rebuilt from the rest pose, so nothing
+ * builds up between frames or entities. Its draw method draws the same eleven top-level parts
+ * every time. The two static addBoxHelper overloads are shared helpers that the model calls for
+ * every box.
  */
 package net.mcreator.villagerspillagers.client.renderer;
 
@@ -67,7 +71,8 @@
 
 	/**
 	 * The model is typed over Entity rather than SpiderBossEntity, so its methods accept any
-	 * entity. Its fields hold the eleven top-level parts plus bone, bone2 and skelearm.
+	 * entity. Its fields hold the eleven top-level parts plus bone, bone2 and skelearm, along with
+	 * the legs in order leg0..leg7 and the rest y and z angles the constructor gave them.
 	 */
 	public static class Modelspiderboss extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -85,6 +90,26 @@
 		private final ModelRenderer leg6;
 		private final ModelRenderer leg7;
 
+		// Converts the head yaw and pitch the pose method receives in degrees into radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// How fast the legs cycle per unit of walk position, and how far a full-strength step
+		// moves them, in radians.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float SWING_SCALE = 0.4F;
+		// One phase per mirrored pair (leg0/leg1, leg2/leg3, leg4/leg5, leg6/leg7), spread so that
+		// no two pairs step together.
+		private static final float[] PAIR_PHASE = {0.0F, (float) Math.PI, (float) Math.PI / 2.0F, (float) Math.PI * 1.5F};
+		// How fast and how far skelearm rocks about x while the boss is alive.
+		private static final float IDLE_RATE = 0.05F;
+		private static final float IDLE_SWAY = 0.05F;
+
+		// The legs in order leg0..leg7, so that legs 2n and 2n + 1 are a mirrored pair.
+		private final ModelRenderer[] legs;
+		// Rest angles read back from the legs once the constructor has posed them. The pose
+		// method rebuilds each leg's y and z angles from these on every frame.
+		private final float[] legRestY = new float[8];
+		private final float[] legRestZ = new float[8];
+
 		public Modelspiderboss() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -93,7 +118,8 @@
 			head.func_78793_a(0.0F, 14.0F, -12.0F);
 			// Every box in this model passes mirror false, which the helper writes to the part
 			// before adding the box. This 12x12x12 box starts at (-6, -6, -12), so it spans -6..6
-			// on x and y and -12..0 on z from head's point.
+			// on x and y and -12..0 on z from head's point. The pose method turns the head about
+			// that same point for its yaw and pitch.
 			addBoxHelper(head, 48, 48, -6.0F, -6.0F, -12.0F, 12, 12, 12, 0.0F, false);
 			addBoxHelper(head, 12, 16, -5.0F, 2.0F, -13.0F, 4, 3, 2, 0.0F, false);
 			addBoxHelper(head, 0, 16, 1.0F, 2.0F, -13.0F, 4, 3, 2, 0.0F, false);
@@ -138,6 +164,8 @@
 			skelearm = new ModelRenderer(this);
 			skelearm.func_78793_a(0.0F, 0.0F, 0.0F);
 			body0.func_78792_a(skelearm);
+			// skelearm keeps no angle of its own here. The pose method rocks it about x over time,
+			// around its point at body0's origin.
 			addBoxHelper(skelearm, 19, 67, -8.0F, -17.0F, -17.0F, 2, 2, 12, 0.0F, false);
 			addBoxHelper(skelearm, 64, 72, -7.5F, -41.0F, -16.0F, 1, 48, 1, 0.0F, false);
 			addBoxHelper(skelearm, 0, 0, -7.5F, -52.0F, -16.0F, 1, 8, 1, 0.0F, false);
@@ -156,7 +184,8 @@
 			// +2.2, and odd legs sit at x = -4 with boxes starting near -22.2. For example, leg0's
 			// 20-long box spans x 2.2139..22.2139 and leg1's spans -22.2139..-2.2139. Partners
 			// flip the sign of both their y and z angles: leg0 has (-0.3491, 0.3491) and leg1 has
-			// (0.3491, -0.3491), where 0.3491 rad is 20 degrees.
+			// (0.3491, -0.3491), where 0.3491 rad is 20 degrees. The pose method keeps this
+			// symmetry: each pair shares one swing and one lift, applied with opposite signs.
 			setRotationAngle(leg0, 0.0F, -0.3491F, 0.3491F);
 			addBoxHelper(leg0, 84, 34, 2.2139F, 7.3969F, -2.1698F, 20, 3, 3, 0.0F, false);
 
@@ -194,10 +223,36 @@
 			leg7.func_78793_a(-4.0F, 6.0F, -10.0F);
 			setRotationAngle(leg7, 0.0F, -0.3491F, -0.3491F);
 			addBoxHelper(leg7, 60, 16, -22.2139F, 7.3969F, 0.1698F, 20, 3, 3, 0.0F, false);
+
+			// Record the angles given above as the legs' rest pose, so setRotationAngle stays the
+			// only place they are written down.
+			legs = new ModelRenderer[]{leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7};
+			for (int i = 0; i < legs.length; i++) {
+				legRestY[i] = legs[i].field_78796_g;
+				legRestZ[i] = legs[i].field_78808_h;
+			}
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f and f1 are the walk cycle position and its strength, f2 the age in ticks, and f3
+			// and f4 the head's yaw and pitch in degrees. The same model draws every entity, so
+			// each angle is written absolutely rather than added to what the last frame left.
+			head.field_78796_g = f3 * DEG_TO_RAD;
+			head.field_78795_f = f4 * DEG_TO_RAD;
+
+			// With f1 at 0 every swing and lift is 0, so a standing boss keeps its rest pose.
+			for (int pair = 0; pair < PAIR_PHASE.length; pair++) {
+				float phase = PAIR_PHASE[pair];
+				float swing = -(float) Math.cos(f * STRIDE_RATE * 2.0F + phase) * SWING_SCALE * f1;
+				float lift = Math.abs((float) Math.sin(f * STRIDE_RATE + phase) * SWING_SCALE) * f1;
+				// Even legs rest with a positive tilt and odd legs with a negative one, so the
+				// opposite signs ease both partners toward zero tilt together.
+				poseLeg(pair * 2, swing, -lift);
+				poseLeg(pair * 2 + 1, -swing, lift);
+			}
+
+			skelearm.field_78795_f = (float) Math.sin(f2 * IDLE_RATE) * IDLE_SWAY;
 		}
 
 		@Override
@@ -220,12 +275,23 @@
 
 		/**
 		 * All three angles are written at once, overwriting any earlier values. The values used
-		 * with it are radians, for example 0.7854 for 45 degrees.
+		 * with it are radians, for example 0.7854 for 45 degrees. For the legs these values are
+		 * only the rest pose: the pose method rebuilds their y and z angles from them every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Sets one leg's y and z angles to its rest angles plus the given offsets, in radians. The
+		 * x angle is left as the constructor set it.
+		 */
+		private void poseLeg(int index, float swing, float lift) {
+			ModelRenderer leg = legs[index];
+			leg.field_78796_g = legRestY[index] + swing;
+			leg.field_78808_h = legRestZ[index] + lift;
 		}
 	}
 
